The bookkeeping logo section only ever shows the logo inside the small circle view. A wide logo, or one with text near its edges, is hard to judge there, both after it loads and after a new picture has just been picked. Let the user long-press the circle to see the picture it currently holds whole and larger, and dismiss that view easily. This must also work for a picture chosen a moment ago. When there is no logo yet, a long press should keep behaving as it does today. A normal tap must still offer the gallery or camera choice.

The section has one place for the logo, the CircleImageView found under photoRooms1. When bookGeneralObject.logo is not null it is loaded into that view, and the header comment says callers put a new picture there through getImageView. A circle is a poor frame for checking a logo, since anything near the corners of a rectangular picture probably falls outside it. Nothing in the section gives a fuller look, so a user can replace a logo but not really inspect it.

A tap already means "choose a new picture", so the preview needs its own gesture. A third row in the chooser would be the obvious alternative, but it would need a new translated label, and it would put looking at a logo in a list of places to fetch one from. A long press on the same view needs no text and leaves the tap alone. The price is that it is less discoverable, which I accept for something secondary.

The next question is what the preview should read. bookGeneralObject.logo is tempting, but it is the wrong source. Both screens that build this section, BookkeepingViewActivity and GeneralSettingsFragment, call setImageBitmap on the view returned by getImageView, so the object can hold null or an old address while the circle already displays a new picture. Taking the drawable from the circle view itself follows whatever the user is looking at, and it avoids a second download.

That choice brings a complication: the layout may put its own picture in the circle for the empty state, and enlarging that would be silly. I keep the drawable the view has straight after it is found, before any logo is loaded, in emptyDrawable, and compare by identity. If the layout sets nothing, the field is null and the separate null test covers it. An image that loadImage might set while loading or on failure would not be recognised this way; whether it sets one still has to be checked, and the worst result is a preview of that image.

The listener's return value matters. Today there is no long-press handling at this point, so holding and releasing the view ends as an ordinary click. If showPreview returns false, Android still delivers that click on release, so a section without a logo keeps its behaviour. If it returns true, the press is consumed and the tap action does not follow. The one difference a user notices is therefore a long press on a circle that holds a logo: it now opens the preview instead of counting as a tap.

I do not want to hand the same Drawable instance to two views, because a drawable carries one set of bounds and one callback, and the dialog would disturb the circle behind it. A new drawable made from the constant state shares the bitmap but not those. A bitmap drawable has such a state; for a type that returns null I fall back to the instance itself. The dialog uses AlertDialog.Builder, as getChooser does, and a tap on the enlarged picture closes it, as do the back button and a touch outside.

Take a bitmap of 600 by 200 set by a caller while logo is null. Under the present lines a long press on it is just a tap. Under the new ones getDrawable returns a drawable that is neither null nor emptyDrawable, so the dialog opens; with adjustViewBounds and a width of 900 pixels the picture is laid out 300 high, uncropped. Take instead a section with logo null and nothing picked: getDrawable is still emptyDrawable, showPreview returns false, and release acts as a tap.

A test should pin down those two cases through performLongClick on the view from getImageView: false and no dialog on a fresh section without a logo, true and a dialog once a bitmap has been set. It should also check that the circle view keeps its own drawable instance after the preview has been opened and closed, since that is what the copy protects.

@@ -4,12 +4,14 @@
  * choice is started with startActivityForResult on the hosting Activity, so that Activity receives
  * the result under request code 132 or 133. For the camera, imageUri is filled first and read back
  * through getPhoto. getImageView hands out the circle view so the caller can show the new picture.
+ * A long press on the circle view shows the picture it holds, whole and larger, in a dialog.
  */
 package link.admin_side.accounts.generalsetup.sections;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -39,6 +41,11 @@
     private TextView textView;
     private CircleImageView circleImageView;
     private BookGeneralObject bookGeneralObject;
+    /**
+     * What the layout itself puts in the circle view, or null if it puts nothing there; used to
+     * tell the empty state from a real logo.
+     */
+    private Drawable emptyDrawable;
 
     /**
      * The container is hidden here, so the caller must make it visible; context and
@@ -56,6 +63,10 @@
     public void initView(View view) {
         textView = view.findViewById(R.id.textViewPhotoAdd);
         circleImageView = view.findViewById(R.id.photoRooms1);
+        // Must be read before a logo is loaded into the view below.
+        emptyDrawable = circleImageView.getDrawable();
+        // Without a logo showPreview returns false, and the long press ends as an ordinary tap.
+        circleImageView.setOnLongClickListener(v -> showPreview());
         // A null logo shows the upload label; any other value loads the image and shows the change
         // label.
         if (bookGeneralObject.logo != null) {
@@ -72,6 +83,31 @@
                 getChooser();
             }
         });
+    }
+
+    /**
+     * Shows the picture now in the circle view, which may be newer than bookGeneralObject.logo.
+     * Returns false and shows nothing if the view holds no logo.
+     */
+    private boolean showPreview() {
+        Drawable logo = circleImageView.getDrawable();
+        if (logo == null || logo == emptyDrawable) {
+            return false;
+        }
+
+        // A drawable keeps one set of bounds and one callback, so the dialog gets its own instance.
+        Drawable.ConstantState state = logo.getConstantState();
+        ImageView preview = new ImageView(context);
+        preview.setImageDrawable(state != null ? state.newDrawable(context.getResources()) : logo);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setAdjustViewBounds(true);
+
+        AlertDialog.Builder previewBuilder = new AlertDialog.Builder(context);
+        previewBuilder.setCancelable(true);
+        previewBuilder.setView(preview);
+        AlertDialog previewDialog = previewBuilder.show();
+        preview.setOnClickListener(v -> previewDialog.dismiss());
+        return true;
     }
 
     public void getChooser() {
